Keep the strip of recent lottery draws where the user left it when new draws arrive. Today every reload jumps the strip to the newest draw, even while someone is dragging it or reading older results, so browsing back is interrupted each round. If the newest draw is in view, the strip should keep following it. Otherwise the same draws should stay in place, and a strip in motion should not be refreshed until it comes to rest. When the lottery history page closes, the strip should return to the newest draw.

Every time a loaded list arrives, observeData passes the first 20 entries, reversed, to the adapter, then launches a coroutine that calls notifyDataSetChanged and scrollToPosition on the last position. Nothing in that sequence asks where the strip is or whether a finger is on it. Since a new round reloads the draws, a user who scrolls back to compare older results is thrown to the far right once per round. Calling scrollToPosition also stops any scroll in progress, so a fling ends abruptly.

Take a full strip built from entries A to T, where A is the newest. Reversed, T sits at position 0, N at position 6 and A at position 19. Suppose the user leaves the strip with N as the first visible record, shifted 15 pixels past the left edge. A new draw Z arrives, so the list becomes Z, A to S, and N moves to position 5. The present lines scroll to position 19, which is Z, and N is gone from view. The new lines look up N, find it at position 5 and lay it out at offset -15, so the user still sees the same draws.

If the user has A at least partly in view when the strip comes to rest, the strip should behave as it does now. In that case findAnchor returns null, and restorePosition scrolls to the last position. The first load takes the same path, because no scroll has happened yet and the anchor starts as null. I prefer partly visible to fully visible here, because a strip that stops a few pixels short of the end is still being used to watch the newest result.

I record the anchor when scrolling stops instead of measuring it when a list arrives. At arrival time the strip may have a layout still pending, for instance after a refresh in a container that is not being laid out, and then the child views would carry old positions while shownRecords already holds the new list. When the scroll state becomes idle, the views on screen and shownRecords belong together, so mapping a position to a record is reliable. The anchor then survives any number of updates without another measurement.

The obvious alternative is DiffUtil with insert and remove notifications, which lets LinearLayoutManager hold its own anchor. I decide against it because it rebinds only the records that changed. If RecordAdapter styles a record by its position, for example the newest one, the old newest record would keep that styling. Whether it does so still has to be checked, but keeping notifyDataSetChanged makes the question irrelevant. The position can be restored with scrollToPositionWithOffset alone.

The offset needs some care. LinearLayoutManager measures it from the padded start of the list to the start of the item, including decorations and margins. Using the plain left edge of the view would lose any item margin, and the strip would shift by that margin at the first new draw after each stop. OrientationHelper gives both values in the terms the layout manager uses, so I take getDecoratedStart minus startAfterPadding.

The anchored record can also disappear, because only 20 entries are kept. If T is the first visible record and Z arrives, T is no longer in the list and indexOf returns -1. The strip then stays at the same position, 0 in this case, where S now stands. The anchor is replaced with S, so the next update starts from a record that really exists. The position is also capped at the last index in case a shorter list arrives.

The lookup relies on records comparing by value, since a reload probably creates new objects. That still has to be checked on the record type. If the records compare by identity, indexOf never finds the anchor and the fallback keeps the position, so the content slides by one draw per new round instead of staying exact. That is still far better than a jump to the end, and it needs no separate code path.

Updates that arrive while the strip is moving are held in pendingUpdate. A second list replaces the first, so only the most recent one is ever shown. When the scroll state becomes idle, the anchor is taken first, against the records that are still on screen, and the held update is applied after that. I post that step instead of running it inside the callback, because refreshing the adapter from within RecyclerView's own scroll handling is fragile. applyPendingUpdate checks the scroll state again, so a drag that begins in between simply postpones the update once more.

There is a second weakness in the same lines. setRecords runs before the launch on Dispatchers.Main, in the collector's own context, which is probably a background dispatcher. The adapter's data can therefore change before the RecyclerView hears about it, and a layout in that gap would see an inconsistent item count. Holding an update back would be pointless if the data had already been swapped, so setRecords and notifyDataSetChanged now run together inside the held update on the main thread.

For the switch to the main thread I use withContext instead of lifecycleScope.launch. The new strip state belongs to one RecyclerView, and the present launch is tied to the fragment, which can outlive its view. With withContext the step is part of the collection and ends when that collection is cancelled. It also means that one list is handed over before the next is processed. The lifecycleScope and launch imports then have no remaining use and give way to withContext.

A parked strip needs a way back other than dragging. Closing the history page is a natural moment, because the user has finished looking at past draws. bindRecords already reflects that page in the menu icon, so I compare the icon's selected state before and after each status: a change from selected to unselected calls showNewest. This covers a move to another status and also a repeated LotteryHistory status, which toggles the icon off. If the strip is moving at that moment, the user's own scroll wins.

The public surface stays as it is. NavObsanorGameActivity creates the fragment through its no-argument constructor and also finds it again by tag, and neither is affected, since the new class is nested and private and the new property is assigned in bindViews. observeData and bindRecords keep their signatures. The header comment says more, because handing draws to the adapter is no longer all that happens to them.

Tests should pin down the case with N, checking both the record and its offset, and the case where T drops out. They should check that a strip showing its newest draw moves to the next one, and that two lists arriving during a drag lead to a single refresh with the later list. Closing the history page should bring a parked strip back to the end. One check belongs on a device: the overscroll decorator takes part in touch handling, so a drag past the end must still bring the RecyclerView to the idle state, or a held update would wait until the next scroll.

@@ -4,7 +4,9 @@
  * sets up the list, then starts observeData and bindRecords. gameConfigViewModel is lateinit and
  * must be assigned before bindViews runs, because bindRecords reads its flow right away.
  * observeData reloads up to 20 draws each time a current round arrives and hands them to the
- * adapter. bindRecords flips the icon's selected state as the page status changes.
+ * adapter through RecordStrip, which follows the newest draw only while that draw is in view and
+ * otherwise keeps the strip where the user left it. bindRecords flips the icon's selected state as
+ * the page status changes, and returns the strip to the newest draw when the icon turns off.
  */
 package obsanor
 
@@ -13,8 +15,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.core.AppGlobals
 import fragment.BaseBindingFragment
@@ -33,7 +35,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.OnlineResourceManager
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.addSkinColorSuffixWithNoFilter
 import app.util.ClickTracker
@@ -58,6 +60,9 @@
 
     lateinit var gameConfigViewModel: VM
 
+    /** Belongs to the current view's record list; bindViews assigns it before any records load. */
+    private lateinit var recordStrip: RecordStrip
+
 
     override fun FragmentWingoRecordBinding.bindViews() {
         root.applyWidthPercent(height = 47.dpToPx())
@@ -109,6 +114,9 @@
             )
 
             OverScrollDecoratorHelper.setUpOverScroll(this, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL)
+
+            recordStrip = RecordStrip(this)
+            addOnScrollListener(recordStrip)
 
         }
 
@@ -171,23 +179,18 @@
                 delay(200L)
             }
 
-            val recyclerView = vb.rvLotteryRecord
-
-            val adapter = recyclerView.adapter as? RecordAdapter
             // Keeps the first 20 entries and reverses them. For entries A..Z, the adapter gets
             // T..A, so A ends up at the far right.
-            adapter?.setRecords(
-                lotteryHistory.take(20).reversed()
-            )
-
-            lifecycleScope.launch(Dispatchers.Main) {
-
-                recyclerView.adapter?.notifyDataSetChanged()
-
-                // Scrolls to the end that holds the first entry of the loaded list, or to 0 when
-                // lastPosition gives null.
-                recyclerView.scrollToPosition(recyclerView.lastPosition() ?: 0)
-
+            val records = lotteryHistory.take(20).reversed()
+
+            // The adapter gets its data and the refresh in one step on the main thread. The strip
+            // decides when that step runs and where the list stands afterwards.
+            withContext(Dispatchers.Main) {
+                recordStrip.submit(records) {
+                    val adapter = vb.rvLotteryRecord.adapter as? RecordAdapter
+                    adapter?.setRecords(records)
+                    adapter?.notifyDataSetChanged()
+                }
             }
 
 
@@ -198,6 +201,8 @@
 
         gameConfigViewModel.statusChangeFlow
             .collectWith(viewLifecycleOwner) { status ->
+                val wasSelected = vb.ivLotteryMenu.isSelected
+
                 if (status != BetViewModel.PageStatus.LotteryHistory) {
                     vb.ivLotteryMenu.isSelected = false
                 } else {
@@ -210,6 +215,11 @@
                     // the icon on and then off again.
                     vb.ivLotteryMenu.isSelected = !vb.ivLotteryMenu.isSelected
                 }
+
+                // The icon turning off means the history page has closed.
+                if (wasSelected && !vb.ivLotteryMenu.isSelected) {
+                    recordStrip.showNewest()
+                }
             }
     }
 
@@ -222,4 +232,97 @@
     }
 
     private fun Int.dpToPxFloat(): Float = this * screenDensity()
+
+    /**
+     * Puts new record lists on the strip without moving it under the user. While the newest record
+     * is in view the strip follows it; otherwise the record the user stopped at stays in place.
+     * All calls must come from the main thread.
+     */
+    private class RecordStrip(private val strip: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        /** The first visible record, its position, and its distance in pixels from the list start. */
+        private class Anchor(val record: Any?, val position: Int, val offset: Int)
+
+        private var shownRecords: List<Any?> = emptyList()
+
+        /** Where the user left the strip, or null while the strip follows the newest record. */
+        private var anchor: Anchor? = null
+
+        /** The latest update that has not been applied yet; a newer one replaces it. */
+        private var pendingUpdate: (() -> Unit)? = null
+
+        /**
+         * Shows [records], with [refresh] handing them to the adapter. This happens at once when
+         * the strip is at rest, and otherwise after it has stopped moving.
+         */
+        fun submit(records: List<Any?>, refresh: () -> Unit) {
+            pendingUpdate = {
+                refresh()
+                shownRecords = records
+                restorePosition()
+            }
+            applyPendingUpdate()
+        }
+
+        /** Returns to the newest record, unless the user is scrolling the strip right now. */
+        fun showNewest() {
+            if (strip.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            anchor = null
+            scrollToNewest()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            // Taken before any held update runs, while shownRecords still matches the screen.
+            anchor = findAnchor()
+
+            // Posted so that the adapter is not refreshed from inside the scroll handling.
+            recyclerView.post { applyPendingUpdate() }
+        }
+
+        private fun applyPendingUpdate() {
+            if (strip.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val update = pendingUpdate ?: return
+            pendingUpdate = null
+            update()
+        }
+
+        private fun findAnchor(): Anchor? {
+            val manager = strip.layoutManager as? LinearLayoutManager ?: return null
+
+            // The newest record is last, so seeing any part of it means following it.
+            if (manager.findLastVisibleItemPosition() >= manager.itemCount - 1) return null
+
+            val position = manager.findFirstVisibleItemPosition()
+            val view = manager.findViewByPosition(position) ?: return null
+
+            // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            val offset = helper.getDecoratedStart(view) - helper.startAfterPadding
+            return Anchor(shownRecords.getOrNull(position), position, offset)
+        }
+
+        private fun restorePosition() {
+            val current = anchor
+            if (current == null) {
+                scrollToNewest()
+                return
+            }
+
+            // A record that has dropped out of the list leaves its position to the one now there.
+            val found = shownRecords.indexOf(current.record)
+            val position = if (found >= 0) found else current.position.coerceAtMost(shownRecords.lastIndex)
+
+            anchor = Anchor(shownRecords.getOrNull(position), position, current.offset)
+            (strip.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, current.offset)
+        }
+
+        /** Scrolls to the end that holds the newest record, or to 0 when lastPosition gives null. */
+        private fun scrollToNewest() {
+            strip.scrollToPosition(strip.lastPosition() ?: 0)
+        }
+    }
 }
